In the express cart, every row keeps its price breakup and full product details open until the user closes each one by hand, so a cart with several items becomes very long. The two sections also behave differently: a breakup tap scrolls the page even when it closes, while a details tap never scrolls and redraws the whole list. Opening either section should close whatever is open in other rows and bring the tapped row into view. Closing should leave the page still. Both sections of one row may stay open together, and only affected rows should redraw.

The two toggles in this listener each work on a single item. onClickBreakUp flips isBreakupOpen on the tapped item, notifies the adapter about that position and posts a scroll to the row. onProductDetailClick flips isFullProductDetails and calls notifyDataSetChanged. Neither looks at any other item, so every section the user has opened stays open. With several items in the express cart, the user has to scroll past old breakups to reach the next product.

The toggles also disagree about what happens after the flip. The breakup path scrolls whether the tap opened or closed the section, so closing a breakup can move the page for no benefit. The details path never scrolls, although it probably reveals at least as much content, and it rebinds every row for a change to one item. Both come from the follow-up work being written separately in each handler, so I want one shared path that knows whether the tap opened something.

The rule I settle on is that an opening tap clears both flags on every other row, and a closing tap touches only its own row. The two sections of the tapped row stay independent, because a user may well want the breakup and the details of the same product side by side. I read a true isFullProductDetails as the expanded state. Its name and the way null counts as false suggest that, but the adapter's binding code should be checked to confirm it.

The obvious alternative is a field in the listener that remembers the open position. I prefer not to do that. The flags already live on the items, and this class also handles removal by position, so a remembered index would point at the wrong row once an earlier item leaves the list. Walking expressProductList and reading the flags always reflects the real state, and a cart is short enough that the walk costs nothing noticeable.

Take three rows where row 0 has its breakup open and the user taps the breakup on row 2. Today row 0 keeps isBreakupOpen as true, row 2 becomes true, only position 2 is notified, and the page scrolls to row 2. With the new lines row 0 becomes false, positions 0 and 2 are both notified, row 1 is left alone, and the posted scroll goes to row 2. If the user taps row 2 again, its flag becomes false, position 2 is notified and nothing scrolls, whereas today that second tap scrolls too.

For the details toggle, take row 1 with a null isFullProductDetails and nothing else open. Today the tap sets it to true, calls notifyDataSetChanged and leaves the scroll position alone. Afterwards the same tap still sets it to true, but it notifies position 1 only and then scrolls to that row. A second tap sets it to false, notifies position 1 and does not scroll.

Order matters for the scroll. Closing a row above the tapped one moves the tapped row up, so a target measured before layout would be wrong. I therefore notify the collapsed rows and the tapped row first, and post the scroll last, which keeps the existing reliance on the post running after the pending layout. scrollToPosition is also called from RemedyCartRunnable, so its name, parameters and behaviour stay as they are, and only the comment above it needs to describe the narrower case in which this listener posts it.

A null expressProductList keeps its present handling on the breakup path: no flag is set, the adapter is still notified, and the collapse step has nothing to walk. The tap then counts as opening, so the scroll is still posted, as it is today. In the collapse step I compare each flag with true, so a null flag counts as closed and rows that never opened are neither written to nor redrawn. The header comment speaks only of redrawing after a toggle, so it has to mention the other rows as well.

A test should pin down which flags and which positions change. Opening row 2 while row 0 is open should clear both flags on row 0 and notify exactly positions 0 and 2. Opening the details of a row whose breakup is open should leave that breakup open. A closing tap should post no scroll and should leave other rows untouched even if one of them arrives already expanded. The details tap should no longer trigger notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the express cart, finding each item in activity.expressProductList by
  * adapter position. Toggles flip a flag stored on the item itself and then ask
- * expressRemedyCartAdapter to redraw. Removal only records the position and a list flag on the
- * activity before its delete dialog opens, so the dialog can read them.
+ * expressRemedyCartAdapter to redraw the rows that changed. A tap that opens a section also closes
+ * whatever the other rows have open and scrolls to the tapped row. Removal only records the
+ * position and a list flag on the activity before its delete dialog opens, so the dialog can read
+ * them.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -20,20 +22,19 @@
         // skipped but the adapter is still notified.
         val item = activity.expressProductList?.get(position)
         // A null flag counts as false, so the first tap opens the breakup.
-        item?.isBreakupOpen = !(item?.isBreakupOpen ?: false)
+        val isOpening = !(item?.isBreakupOpen ?: false)
+        item?.isBreakupOpen = isOpening
 
-        activity.expressRemedyCartAdapter?.notifyItemChanged(position)
-        // Posted so the scroll runs after the pending layout has rebound the changed row.
-        activity.binding?.cartRecyclerView?.post {
-            scrollToPosition(activity, position)
-        }
+        redrawAfterToggle(position, isOpening)
     }
 
     override fun onProductDetailClick(position: Int, isFillContentVisible: Boolean) {
         val item = activity.expressProductList?.get(position)
         // isFillContentVisible is not read; the new state comes only from the item's own flag.
-        item?.isFullProductDetails = !(item?.isFullProductDetails ?: false)
-        activity.expressRemedyCartAdapter?.notifyDataSetChanged()
+        val isOpening = !(item?.isFullProductDetails ?: false)
+        item?.isFullProductDetails = isOpening
+
+        redrawAfterToggle(position, isOpening)
     }
 
     override fun onProductImageClick(position: Int) {
@@ -60,8 +61,38 @@
         activity.showDeleteProductDialog(position)
     }
 
+    // Shared follow-up of both toggles, called once the tapped item's own flag is set.
+    private fun redrawAfterToggle(position: Int, isOpening: Boolean) {
+        if (isOpening) {
+            collapseOtherRows(position)
+        }
+        activity.expressRemedyCartAdapter?.notifyItemChanged(position)
+
+        // Closing a section leaves the page where the user has it.
+        if (isOpening) {
+            // Posted so the scroll runs after the pending layout has rebound the changed rows;
+            // a row collapsed above the tapped one moves it up.
+            activity.binding?.cartRecyclerView?.post {
+                scrollToPosition(activity, position)
+            }
+        }
+    }
+
+    // Closes both sections of every row except the tapped one, whose sections stay independent.
+    private fun collapseOtherRows(position: Int) {
+        activity.expressProductList?.forEachIndexed { index, other ->
+            val isExpanded = other?.isBreakupOpen == true || other?.isFullProductDetails == true
+            // Rows that are already closed are not redrawn.
+            if (index != position && isExpanded) {
+                other?.isBreakupOpen = false
+                other?.isFullProductDetails = false
+                activity.expressRemedyCartAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
-        // The posted scroll to a changed row (also the runnable dispatcher's entry point)
+        // The posted scroll to a row just opened (also the runnable dispatcher's entry point)
         @JvmStatic
         fun scrollToPosition(activity: ProductMallPlaceOrderActivity, position: Int) {
             // findViewByPosition returns null for a row that is not laid out, and then no scroll
